The share popup on the detail pages lets a caller pass its own share listener only through the no-flow pager's share, and once passed, that listener silently replaces the page listener for good. Every later share from the same popup, including the detail-content share, still reports its taps to the old one-off listener instead of the page. Make a caller-supplied share listener apply only to the share it was passed with, so shares without one always go back to the page listener. Let the detail-content share accept such a listener too, with the existing call unchanged.

Today the constructor builds an anonymous share listener that forwards onShareAction to the page's listener.onItemClick(actionType) and ignores onShareDone. It hands that object straight to setShareListener and keeps no reference to it. The no-flow share method then does `if (shareListener != null) { setShareListener(shareListener); }`. The page's listener object is unreachable from that point on, so nothing can ever put it back.

That is the real gap. The no-flow pager creates one instance, builds it with this and its videoListListener, and shares from it repeatedly. Say one share passes a custom listener L and a later share passes null. The later tap with actionType 2 still goes to L.onShareAction(2), not to videoListListener.onItemClick(2). The method's comment promises only that a given listener "replaces the page listener's share taps". The popup, though, keeps that replacement for the rest of its life. The detail-content share never touches the listener at all, so on a shared instance it inherits whatever the last no-flow call left behind. It also has no way to take a per-share listener itself.

The fix starts by keeping the page's share listener in a final field. The constructor still builds the same anonymous object and installs it with setShareListener, so a freshly built popup behaves exactly as it does now. What changes is that the object stays at hand. A small private method then picks the listener for one share: the one passed in if it is not null, otherwise the stored page listener. Both share paths call it right before show(). Every share therefore sets its own listener, and nothing leaks from one share into the next.

I thought about restoring the page listener in the popup callback's onDismissed instead. That looks tidy, but a share action likely dismisses the popup before the share finishes. A custom listener's onShareDone would then probably arrive after it had already been swapped out. Choosing the listener at the start of each share avoids that. The custom listener stays installed until the next share explicitly replaces it, so its late callbacks still land. Callers that use show() directly on the helper are left alone; this only concerns the two share methods.

For the detail-content share, I add an overload that takes a trailing ShareActionHandler.ShareListener. The existing seven-argument method becomes a one-line delegate passing null. Its signature and its callers stay exactly as they are, and its taps now always reach the page listener. The new overload keeps the early return when detail or detail.getContent() is null, before the listener is chosen. A share that shows nothing therefore changes nothing. It also keeps the same setType(1), the same log info with AREA_SHARE and "1001", and the same anchor-or-loadView choice.

In the no-flow share, the three-line conditional collapses into the single call to the helper, and its doc comment is reworded. It now says the given listener takes this share's taps only and that a share without one goes back to the page listener. The detail-content share gets matching wording on both overloads. The class comment still holds, because by default taps do reach the page's listener.

Edge cases: passing null on the very first share installs the page listener that is already there, which is harmless. Passing the same custom listener twice simply reinstalls it. The two-argument fragment constructor delegates to the activity constructor, so the field is set on both paths. The anonymous listener still captures the final listener parameter, so forwarding is unchanged.

This is a visible change for callers that relied on the sticky replacement. A no-flow caller that set a listener once and then passed null, expecting it to persist, now gets the page listener on that later share. That is the behaviour the task asks for. For the detail pages, which build the popup with their comment action listener and only use the seven-argument share, nothing changes, since they never set a custom listener.

A test should pin down a few cases. Share with custom listener L, then share with null and tap: the page listener's onItemClick gets the action type and L gets nothing. Share with L and tap: L.onShareAction gets it and the page listener does not. Run a no-flow share with L, then the seven-argument detail share, and tap: the page listener receives it. A detail share with a null detail must leave the current listener untouched and show nothing.

@@ -17,6 +17,9 @@
  */
 public class RelatedVideoView extends VideoListHelper {
 
+    /** The page listener's share handling, used for every share that brings no listener of its own. */
+    private final ShareActionHandler.ShareListener pageShareListener;
+
     public RelatedVideoView(Activity activity, final VideoListHelper.ListListener listener) {
         super(activity);
         setPopupCallback(new PopupCallback() {
@@ -30,7 +33,7 @@
                 listener.onDismiss();
             }
         });
-        setShareListener(new ShareActionHandler.ShareListener() {
+        pageShareListener = new ShareActionHandler.ShareListener() {
             @Override
             public void onShareDone() {
             }
@@ -39,7 +42,8 @@
             public void onShareAction(int actionType) {
                 listener.onItemClick(actionType);
             }
-        });
+        };
+        setShareListener(pageShareListener);
     }
 
     /** A page fragment as host: the popup opens over its activity. */
@@ -53,7 +57,8 @@
 
     /**
      * Shares one video from its own fields (the no-flow pager), logged under the page and area given;
-     * a share listener given replaces the page listener's share taps.
+     * a share listener given takes this share's taps in place of the page listener's, and a share
+     * without one goes back to the page listener.
      */
     public void share(Activity activity, String contId, String collectState, View anchor, String title, String shareUrl,
                       String summary, String sharePic, String pageCode, String reqId, String pvId, String area,
@@ -61,22 +66,39 @@
         setType(1);
         setLogInfo(reqId, pvId, pageCode, new AreaInfo(reqId, area),
                 new ItemInfo(reqId, contId, itemType, new com.mobile.li.mobilelog.bean.info.sceneInfo.ItemPositionInfo(total, position)));
-        if (shareListener != null) {
-            setShareListener(shareListener);
-        }
+        useShareListener(shareListener);
         show(anchor, title, summary, sharePic, shareUrl);
     }
 
     /**
-     * Shares the detail's content, anchored at the given view or else at the page's load view.
+     * Sends this share's taps to the listener given, or to the page listener when none is given,
+     * so that a listener passed for one share does not carry over to the next.
+     */
+    private void useShareListener(ShareActionHandler.ShareListener shareListener) {
+        setShareListener(shareListener != null ? shareListener : pageShareListener);
+    }
+
+    /**
+     * Shares the detail's content, anchored at the given view or else at the page's load view;
+     * its taps reach the page listener.
      */
     public void share(Activity activity, DetailProtocol detail, View anchor, View loadView, String category, String reqId, String fromPage) {
+        share(activity, detail, anchor, loadView, category, reqId, fromPage, null);
+    }
+
+    /**
+     * Shares the detail's content, anchored at the given view or else at the page's load view;
+     * a share listener given takes this share's taps in place of the page listener's.
+     */
+    public void share(Activity activity, DetailProtocol detail, View anchor, View loadView, String category, String reqId,
+                      String fromPage, ShareActionHandler.ShareListener shareListener) {
         if (detail == null || detail.getContent() == null) {
             return;
         }
         setType(1);
         setLogInfo(reqId, fromPage, category, new AreaInfo(reqId, AreaConstants.AREA_SHARE),
                 new ItemInfo(reqId, detail.getContent().getContId(), "1001", null));
+        useShareListener(shareListener);
         show(anchor != null ? anchor : loadView, detail.getContent().getName(), detail.getContent().getSummary(),
                 detail.getContent().getSharePic(), detail.getContent().getShareUrl());
     }
